An MPC DOF set can be created from translations alone, but there is no matching way to create one from rotations alone. Callers coupling only rotations should be able to state just those three components, without spelling out unused translations that are easily put in the wrong position.

createFromTranslationalComponentsOnly takes ux, uy and uz, builds the translational part from them and pairs it with a rotational part that is created empty and initialized. Nothing next to it does the same for rotations. A caller who wants only rotations probably has to use the creation method that starts with ux, uy and uz and pass three false values ahead of the ones that matter. Since every argument is a plain boolean, the compiler does not notice a slip in position.

I want the mirror image: a method called createFromRotationalComponentsOnly that takes rx, ry and rz, builds the rotational part from them and uses an empty, initialized translational part. Delegating to the general method with three false values would also work, but the existing one-sided method composes the two parts directly, and following that shape keeps the pair easy to compare. Adding a flag to the translational method would be worse, because its name would then contradict what it does. The empty half has to be a real object, not null, just as the translational method already guarantees for its rotational part.

Take the values true, false, false. Today the only one-sided method reads them as ux, uy, uz, so the result has x translation set and an empty rotational part. With the new method the same values mean rx, ry, rz, so the result has x rotation set and an empty translational part. Passing false, true, false to the translational method still gives y translation only, since its body stays as it is. Three false values are accepted by the new method too and simply select no rotation.

Because the two methods have identical parameter types, the documentation should say which half each one fills, so I also describe the translational method, which has no Javadoc of its own. The Nastran translators for RBE2 and RBE3 items create their sets from a DOF string and are not affected. A test should set each rotation on its own, check that it lands on the matching component, and check that the translational part is present with nothing set.

@@ -33,10 +33,30 @@
 		return new MPCDOFSet(TranslationalMPCDOFSet.factory().createEmptyAndInitialized(), RotationalMPCDOFSet.factory().createEmptyAndInitialized());
 	}
 	
+	/**
+	 * Creates an MPC DOF set by the given translations. The rotational part is empty.
+	 * @param ux Translation x.
+	 * @param uy Translation y.
+	 * @param uz Translation z.
+	 * @return MPC DOF set with given translations only.
+	 */
 	public MPCDOFSet createFromTranslationalComponentsOnly(boolean ux, boolean uy, boolean uz) {
 		TranslationalMPCDOFSet translationalDOFSet = TranslationalMPCDOFSet.factory().createFromComponents(ux, uy, uz);
 		// The rotational part is created empty and initialized, so it is never null here.
 		return new MPCDOFSet(translationalDOFSet, RotationalMPCDOFSet.factory().createEmptyAndInitialized());
+	}
+	
+	/**
+	 * Creates an MPC DOF set by the given rotations. The translational part is empty.
+	 * @param rx Rotation x.
+	 * @param ry Rotation y.
+	 * @param rz Rotation z.
+	 * @return MPC DOF set with given rotations only.
+	 */
+	public MPCDOFSet createFromRotationalComponentsOnly(boolean rx, boolean ry, boolean rz) {
+		RotationalMPCDOFSet rotationalDOFSet = RotationalMPCDOFSet.factory().createFromComponents(rx, ry, rz);
+		// The translational part is created empty and initialized, so it is never null here.
+		return new MPCDOFSet(TranslationalMPCDOFSet.factory().createEmptyAndInitialized(), rotationalDOFSet);
 	}
 	
 	/**
